Tapping a device row while the list is being refreshed can hand the click listener a position of -1, which matches no device and can crash a screen that looks the device up by it. Listeners should only be told about taps on rows that currently have a position; other taps should be ignored.

onItemViewClick reads holder.getAdapterPosition() at the moment of the tap and passes the result straight to onItemClick. The comment above that call already admits that the value can be NO_POSITION, which is -1, when the holder is no longer bound or an adapter update is still pending. The only condition tested is whether a listener is registered, so that sentinel leaves the adapter as if it were a real row. The list shows signal strengths that change in place, so refreshes are probably frequent and a tap landing between a notifyDataSetChanged call and the next layout pass is quite possible.

A listener most likely uses the position as an index into the device list it shares with the adapter, and get(-1) on an ordinary list throws. I could leave each listener to check for -1, but the sentinel is a RecyclerView detail and the adapter is where it first appears. Falling back to getLayoutPosition() would yield a number, but that number describes the last layout and may point at a different device once the pending update is applied. Selecting the wrong device is worse than ignoring one tap, which the user can simply repeat.

Take a bound row at position 2 with no update pending: the listener receives 2 today and still receives 2 afterwards. Take the same row tapped while a full refresh is pending: today the listener receives -1, and afterwards it is not called at all. Position 0 must keep working, so I compare against RecyclerView.NO_POSITION exactly. With no listener registered, nothing happens in either version.

The class comment says the handler reports the position at the moment of the tap, so it has to mention the dropped case too. A test should pin down that a normal tap delivers its position, including 0, and that a tap on a holder without a position never reaches the listener. A list shortened by its owner without notifying the adapter is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with PhyDevice entries, showing each device's signal strength, name, MAC
  * address and a check mark for its selected state. Rows are inflated with the Context given to the
  * constructor, not the parent's. Only the inner item_device view gets a tap handler, set once per
- * holder, and it reports the adapter position to the registered listener at the moment of the tap.
+ * holder, and it reports the adapter position to the registered listener at the moment of the tap;
+ * a tap on a row that has no adapter position at that moment is dropped.
  * The device list is held by reference, so selection flags and RSSI values changed in it appear on
  * the next bind.
  */
@@ -90,12 +91,17 @@
     }
 
     private void onItemViewClick(PhyDeviceViewHolder holder, View view) {
-        if(onItemClickListener != null) {
-            // Can be NO_POSITION (-1) if the holder is no longer bound or an adapter update is
-            // still pending.
-            int position = holder.getAdapterPosition();
-            onItemClickListener.onItemClick(view, position);
+        if(onItemClickListener == null) {
+            return;
         }
+
+        int position = holder.getAdapterPosition();
+        // The holder is no longer bound or an adapter update is still pending: the row matches no
+        // device for now, so the tap is dropped rather than reported as position -1.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     @Override
